Opening a GIF fails when it contains an application extension whose header is not the usual 11 bytes, unless the header is longer and begins with ICCRGBG1012. The rest of such a block is perfectly readable, and one odd extension should not stop the image.

Accept headers of any non-zero size from any application. Ignore surplus header bytes. When the header is short, the identifier should still be eight characters, filled up with trailing spaces, and missing authentication code bytes should be zero. The sub-block data must come through intact. A header size of zero stays an error, with today's message.

The reader takes a fixed 14 bytes in one go: introducer, label, block size, eight identifier bytes and three authentication code bytes. Only afterwards does it look at the declared block size. If that is 11, all is well. If it is anything else, the block survives only when the eleven header bytes spell ICCRGBG1012 and the size is above 11. Every other combination ends in a StreamReadException saying that the block size is incorrect.

There are two causes, one for each direction. For long headers the obstacle is just the comparison with that single name. The skipping logic itself is general: it seeks forward by blockSize - 11 and carries on with the sub-blocks, and nothing in it depends on who wrote the extension. For short headers the obstacle is the fixed read. With a declared size below 11, the 14 bytes already run past the header and into the sub-blocks, so simply relaxing the check would misalign everything that follows.

A long header shows the first case. Take a block size of 14, the identifier ABCDEFGH, the code 1.0, three surplus bytes, then the sub-blocks. Today the eleven bytes read as ABCDEFGH1.0, which is not the accepted name, so the exception is thrown. With the new lines the first eleven header bytes are kept, the stream moves on by 3, and the block comes back with ABCDEFGH, the code 1.0 and its data. An ICCRGBG1012 header of size 14 also moves on by 3, exactly as it does now.

A short header shows the second. Take a block size of 8, the identifier ABCDEFGH and then the bytes 2, 1, 5, 0, which form one sub-block of two bytes and a terminator. Today the fixed read swallows 2, 1 and 5 as if they were the authentication code, and then the size check throws. Under the new lines only eight header bytes are consumed, the code is three zero bytes, and readSubBlocks starts on the 2, where the sub-block really begins.

So the read has to happen in two steps: three bytes up to and including the block size, then as many header bytes as that size declares, up to eleven. I put the second step in a small private method, readHeader, which always returns eleven bytes. The splitting into identifier and code then needs no special cases. The alternative is to keep the 14-byte read and seek backwards for short headers, but that reads bytes the header does not own, and it could run off the end of a stream whose last block is small.

For the surplus of a long header I keep the seek instead of reading the whole declared size and discarding the tail. It is what the ICCRGBG1012 path does already, so that path consumes the stream the same way, including when the file is cut off inside the surplus. The surplus stays out of the block data. There is no place for it among the three values handed to ApplicationBlock, and presenting it as sub-block data would be wrong.

Short identifiers need a decision. A size of 5 with ABCDE leaves three positions empty. I fill them with spaces so that the string is always eight characters long, as it is for every block read today. ApplicationBlock probably expects that length, and passing a five-character string would risk a failure there. Zero bytes would also keep the length, but they would put control characters into a string that is meant to be text. For the authentication code, which is raw bytes, zero is the natural filler. With a size of 10, two code bytes are real and the third is zero.

A block size of zero is different. There is no byte from which to name an application, and in this format a zero size is also how a run of sub-blocks ends, so calling readSubBlocks afterwards could take the next block for data. I leave that case as an error with its present message. It is the only size that still reaches this exception, since the value is masked to the range 0 to 255.

One side effect concerns damaged input. The first read asks for 3 bytes where it used to ask for 14, so with a stream that ends early the failure may surface at a later step than before. How readBytes reports a short read has to be checked, but I still rely on it for each piece, so a truncated header should fail much as it does now.

For callers nothing changes in shape. The registry creates this reader with its no-argument constructor and adds it to its openers, and that constructor stays implicit. Usual 11-byte headers yield the same identifier, code and data. The sizes 8, 3 and 11 become named constants, because they are now spread over two methods and have to agree.

Tests should pin sizes 11, 14, 8, 5 and 0. For 14 I want both ICCRGBG1012 and another name. For 8 and 5 the assertions should cover the padded identifier, the zeroed code bytes and the exact sub-block data, plus the stream position after the block, because misalignment is the likeliest mistake. A size of 255 is also worth one case, as it confirms that the size is treated as unsigned and that 244 bytes are skipped.

@@ -9,10 +9,28 @@
 import com.belvovio.viewer.internal.imaging.exceptions.values.StreamReadException;
 import com.belvovio.viewer.internal.text.encodings.Encoding2;
 
+import java.util.Arrays;
+
 /**
  * Reads the {@link ApplicationBlock}.
+ * Headers that are shorter or longer than the usual 11 bytes are accepted as well.
  */
 public class ApplicationExtensionReader extends BlockReader {
+    /**
+     * The size of the application identifier in bytes.
+     */
+    private static final int IDENTIFIER_SIZE = 8;
+
+    /**
+     * The size of the application authentication code in bytes.
+     */
+    private static final int AUTH_CODE_SIZE = 3;
+
+    /**
+     * The usual block size: the identifier and the authentication code.
+     */
+    private static final int HEADER_SIZE = IDENTIFIER_SIZE + AUTH_CODE_SIZE;
+
     /**
      * Checks whether this reader can read the block at the current position in the specified {@code stream} container.
      *
@@ -47,12 +65,14 @@
      *
      * @param stream       A stream to read the block data from.
      * @param globalPalette The global palette, which will be used by a block if it has no local palette
-     * @return The block instance with all the read data.
+     * @return The block instance with all the read data. A short identifier is filled up with trailing
+     * spaces, a short authentication code with zero bytes; surplus header bytes are ignored.
+     * @throws StreamReadException The block is not an application extension or its header is empty.
      */
     @Override
     public ImageBlock readBlock(SubStream stream, ColorPalette2 globalPalette) {
-        // introducer: 1; label: 1; block size: 1; identifier: 8; auth code: 3;
-        byte[] data = GifBlockUtils.readBytes(stream, 1 + 1 + 1 + 8 + 3);
+        // introducer: 1; label: 1; block size: 1; the header is read once its size is known.
+        byte[] data = GifBlockUtils.readBytes(stream, 1 + 1 + 1);
 
         // readBlock reads the introducer and label again, so the stream must be back at the start
         // of the block.
@@ -69,29 +89,21 @@
         // Need to process unsigned byte value
         int blockSize = data[2] & 255;
 
-        Encoding2 encoding = Encoding2.getAscii();
-
-        // The usual block size is 11.
-        if (blockSize != 11) {
-            // A larger block size is accepted only for the ICCRGBG1012 identifier; the extra bytes are skipped.
-            if (encoding.getString(data, 3, 11).equals("ICCRGBG1012")
-                    && blockSize > 11) {
-                // The extra header bytes follow the 11 already read. A block size of 14 skips 3
-                // bytes before the sub-blocks.
-                stream.seek(blockSize - 11, 1);
-            } else {
-                throw new StreamReadException(
-                        "Block size is incorrect for gif application extension block.");
-            }
+        // Without a single header byte there is no application to identify.
+        if (blockSize == 0) {
+            throw new StreamReadException(
+                    "Block size is incorrect for gif application extension block.");
         }
 
-        // The identifier is the 8 ASCII bytes at offset 3; the 3-byte authentication code follows
-        // at offset 11.
-        String identifier = encoding.getString(data, 3, 8);
+        byte[] header = readHeader(stream, blockSize);
 
-        byte[] code = new byte[3];
+        // The identifier is the first 8 ASCII bytes of the header; the 3-byte authentication code
+        // follows it.
+        String identifier = Encoding2.getAscii().getString(header, 0, IDENTIFIER_SIZE);
 
-        System.arraycopy(data, 3 + 8, code, 0,
+        byte[] code = new byte[AUTH_CODE_SIZE];
+
+        System.arraycopy(header, IDENTIFIER_SIZE, code, 0,
                 code.length);
 
         // Any bytes skipped above are not part of blockData.
@@ -99,4 +111,31 @@
 
         return new ApplicationBlock(identifier, code, blockData);
     }
+
+    /**
+     * Reads the block header and brings it to the usual size.
+     *
+     * @param stream    A stream positioned right after the block size byte.
+     * @param blockSize The header size declared by the block.
+     * @return The identifier followed by the authentication code, always 11 bytes.
+     */
+    private static byte[] readHeader(SubStream stream, int blockSize) {
+        byte[] header = new byte[HEADER_SIZE];
+
+        // Missing identifier bytes become spaces, missing authentication code bytes stay zero.
+        Arrays.fill(header, 0, IDENTIFIER_SIZE, (byte) ' ');
+
+        // Never read past a short header: the sub-blocks start right after it.
+        int count = Math.min(blockSize, HEADER_SIZE);
+
+        System.arraycopy(GifBlockUtils.readBytes(stream, count), 0, header, 0, count);
+
+        if (blockSize > HEADER_SIZE) {
+            // The extra header bytes follow the 11 already read. A block size of 14 skips 3
+            // bytes before the sub-blocks.
+            stream.seek(blockSize - HEADER_SIZE, 1);
+        }
+
+        return header;
+    }
 }
